Every crate-screen check of the wallet and BP starts from zero, so the tests cannot tell an open that adds its price and BP cost to the current totals from one that simply sets the totals to them. Nothing checks what pause stores after several opens from non-zero values. Nothing checks a reset made while a prize is still showing: whether receive brings the old totals back, or whether the next open counts from zero. These are the cases where the running totals would go wrong unnoticed, so they should be covered for both the Biker and Wanderer crates.

The crate tests check the wallet after an open in two places. The side-by-side test opens each crate once with nothing stored and expects the wallet label to equal that crate's price, formatted as " : %.2f $". The FastOpen test makes the same check with nothing stored under MyWallet. In both, the wallet starts at zero, and the BP label is compared with "BP : 700" from a BP that is also zero.

Zero is the one starting value that hides a whole class of mistake. If the crate screen did wallet = price instead of wallet = wallet + price, or replaced BP with the crate's BP cost instead of adding it, every current assertion would still pass. The three-tap reset test does store 3.5 and 2100 before building each screen, but it only checks that the values are shown and then zeroed. It never opens a crate from those stored values.

The second gap is the reset itself on a crate screen. The reset test builds the crate, taps, and pauses. It never taps while a prize is on screen, and it never opens again afterwards. Two things could go wrong there. Receive might put back totals held from before the reset. The next open might add to a stale in-memory total instead of to zero. These are edge cases of the screen's own bookkeeping, not of the selection screen.

I want new cases, not looser old ones. The existing assertions stay as they are. I add two tests and a small amount of support. Both tests store FastOpen, as the easy-mode and interstitial tests do, so open and receive finish on the click. That lets me compare labels right after each click instead of guessing at timer offsets. The slow path already has its timing covered by the first test.

To predict the new totals I need each open's price and BP cost, read from the screen rather than hard-coded. The price helper already parses "Price: 1.50$". For BP, the labels show the cost of the next crate as "1,400 BP" with a grouping comma, so I add a bpCost helper. It asserts the shape with a regex allowing comma groups, then strips the trailing " BP" and the commas. For "700 BP" it yields 700, and for "1,400 BP" it yields 1400. Reading both values before each click keeps the expected totals honest even if prices differ between the two crate classes.

The first new test stores a wallet of 3.5 and a BP of 100, builds the crate, settles as the other setup paths do, and checks " : 3.50 $" and "BP : 100". It then opens twice, adding the price and cost read before each click to its own running totals. After each open it compares the wallet label with String.format(" : %.2f $", wallet). I stop at two opens on purpose. The interstitial test shows an ad at the third open, and I don't want the ad mixed into this case.

Here is an example with a price of 1.5. Under a setting implementation, the first open shows " : 1.50 $". Under an adding one, it shows " : 5.00 $", and after the second open " : 6.50 $". The new assertion expects the latter. On BP, the first crate costs 700, as the first test implies by going from 0 to "BP : 700". So BP should read "BP : 800" after one open, where a replacing implementation would show "BP : 700".

The BP label's format past 999 is never shown in the file. The bPCrate label uses a grouping comma, but the BP label has only been seen as "BP : 0" and "BP : 700". So I compare the BP label only while the running total is below 1000, and check the larger totals through SharedPreferences after pause. After two opens from 100, BP should be 100 + 700 + 1400 = 2200. I assert that the running total really reaches 2200, which also pins the cost sequence. Then I assert that MybP holds exactly that. For the wallet I compare the float in MyWallet with a delta of 0.005. The label is rounded to two decimals while the stored value is a float sum, so an exact comparison would test float noise rather than the screen.

Pause writes both values, and the next crate reads them during setup. So the loop over Biker and Wanderer stores the starting values again at the top of each pass. The reset test already writes MyWallet with commit and MybP through CrateSelectionTest.store. The new tests need the same two writes. I add a storeWalletAndBp helper next to owned and use it in the reset test too. This keeps that test's values, and I update its comment so it still says the screen built next reads 3.5 and 2100.

The second new test starts from the same stored 3.5 and 100 and opens once. It checks the wallet as 3.5 plus the price, to be sure there is something to reset. Then it taps the wallet three times and the BP label three times while the prize is still visible. It asserts the final toasts, "Your wallet has been reset!" and "Your BP has been reset!", and labels of " : 0.00 $" and "BP : 0". The countdown toasts are already pinned one by one in the reset test, so checking the last one here is enough to show the third tap landed. I also assert the prize is still visible, so the case really is a reset in the middle of an open.

Receive is the step that could quietly restore stale totals. The test clicks it and checks that both labels still read zero. It then reads the next crate's price and cost and opens again. The wallet label must now equal the price alone. With a price of 1.5, that is " : 1.50 $" rather than " : 6.50 $", which is what a screen that forgot its in-memory total would show. The second crate costs 1,400 BP, above the range where I trust the label format. So after pause I check that MybP holds exactly that cost and MyWallet holds the price, within the same delta.

A few more assumptions need care. Both tests rely on the price label still being readable after an open. The easy-mode test already calls price(crate) after the open click, so that holds. The local variable named price sits beside the static price method, and Java keeps the two apart, so price(crate) still resolves. String.format on the float sum boxes it for %.2f exactly as the existing assertions do. No new imports are needed: ActivityController, Robolectric, ShadowToast, View and Arrays are already imported.

The first test's comment claims the wallet label equals the price after one open. That stays true, but I extend it to say the zero start cannot tell adding from setting, and to name the new test that can. I also extend the class header so it lists the stored-value and mid-open reset cases next to the existing ones. The old assertions, timings and stored keys are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the crate screens through Robolectric, using the host set-up from AppTestBase. It covers
  * two crates opened side by side from the selection screen, the fast, muted and background-video
- * settings, the interstitial schedule, and the three-tap resets of wallet and BP. Timed steps run
+ * settings, the interstitial schedule, and the three-tap resets of wallet and BP. It also starts
+ * crates from a stored non-zero wallet and BP, to check that an open adds to them, and resets
+ * while a prize is showing, to check that the next open counts from zero. Timed steps run
  * on timer threads, so the tests wait with settle before checking views, except that with FastOpen
  * stored they check right after each click. Values written on pause are read back from
  * SharedPreferences or from a new SelectCrateActivity.
@@ -46,11 +48,28 @@
     }
 
     /**
+     * The BP cost label must look like "700 BP" or "1,400 BP". The trailing " BP" is cut off and
+     * the grouping commas are dropped, so "1,400 BP" gives 1400.
+     */
+    static int bpCost(Activity crate) {
+        String cost = text(crate, R.id.bPCrate);
+        assertTrue(cost, cost.matches("\\d{1,3}(,\\d{3})* BP"));
+        return Integer.parseInt(cost.substring(0, cost.length() - 3).replace(",", ""));
+    }
+
+    /**
      * A Biker is read through Biker's own openSong field, and every other crate through
      * CrateActivity's field.
      */
     static MediaPlayer openSong(Activity crate) {
         return crate instanceof Biker ? ((Biker) crate).openSong : ((CrateActivity) crate).openSong;
+    }
+
+    // Writes a wallet and BP the way a paused screen leaves them. commit writes at once, so the
+    // screen built next reads these values during setup.
+    void storeWalletAndBp(float wallet, int bP) {
+        app.getSharedPreferences("MyWallet", 0).edit().putFloat("wallet", wallet).commit();
+        CrateSelectionTest.store("MybP", "bP", bP);
     }
 
     // Sum of the counts a crate writes, files <prefix>1 to <prefix><n> with keys in lower case.
@@ -108,7 +127,9 @@
             assertFalse(text(crate, R.id.textName).isEmpty());
             assertTrue(text(crate, R.id.textDrop).endsWith("%"));
             // After one open, the wallet label equals this crate's price with two decimals, so a
-            // price of 1.5 shows as " : 1.50 $".
+            // price of 1.5 shows as " : 1.50 $". The wallet starts at 0 here, so this cannot tell
+            // an open that adds its price from one that sets it;
+            // openAddsItsPriceAndBpToStoredValuesInsteadOfReplacingThem covers stored values.
             assertEquals(String.format(" : %.2f $", price(crate)), text(crate, R.id.walletLabel));
             assertEquals("BP : 700", text(crate, R.id.bPLabel));
             assertTrue(openSong(crate).isPlaying());
@@ -176,6 +197,48 @@
     }
 
     @Test
+    public void openAddsItsPriceAndBpToStoredValuesInsteadOfReplacingThem() {
+        // Starting from zero, a wallet set to the price and one that has the price added look the
+        // same. Non-zero stored values tell them apart. FastOpen lets each click finish at once.
+        CrateSelectionTest.store("MyFastOpen", "FastOpen", 1);
+        Class<?>[] classes = {Biker.class, Wanderer.class};
+        for (Class<?> crateClass : classes) {
+            // Pause writes this crate's values, so each crate needs the start values again.
+            storeWalletAndBp(3.5f, 100);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(crateClass.asSubclass(Activity.class)).setup();
+            Activity crate = controller.get();
+            settle(800);
+            assertEquals(" : 3.50 $", text(crate, R.id.walletLabel));
+            assertEquals("BP : 100", text(crate, R.id.bPLabel));
+            float wallet = 3.5f;
+            int bP = 100;
+            // Two opens only: the third would bring up an interstitial.
+            for (int open = 0; open < 2; open++) {
+                // Price and BP cost are read before the click, from the crate about to be opened.
+                float price = price(crate);
+                int cost = bpCost(crate);
+                crate.findViewById(R.id.openButton).performClick();
+                wallet += price;
+                bP += cost;
+                assertEquals(String.format(" : %.2f $", wallet), text(crate, R.id.walletLabel));
+                // The BP label is only compared below 1000; larger totals are read after pause.
+                if (bP < 1000) {
+                    assertEquals("BP : " + bP, text(crate, R.id.bPLabel));
+                }
+                crate.findViewById(R.id.receiveButton).performClick();
+                settle(0);
+            }
+            // The first crate costs 700 BP and the second 1,400, so BP ends at 100 + 2,100.
+            assertEquals(2200, bP);
+            controller.pause();
+            // The stored wallet is a float sum, so it is compared within half a cent.
+            assertEquals(wallet, app.getSharedPreferences("MyWallet", 0).getFloat("wallet", -1), 0.005f);
+            assertEquals(bP, app.getSharedPreferences("MybP", 0).getInt("bP", -1));
+        }
+    }
+
+    @Test
     public void anInterstitialShowsAtTheThirdOpenThenEverySecondOpen() {
         // Only FastOpen is stored, so open and receive finish on the click and the loop needs no
         // timed waits.
@@ -208,9 +271,8 @@
     public void threeTapsResetWalletAndBpOnSelectionAndCrateScreens() {
         Class<?>[] screens = {SelectCrateActivity.class, Biker.class, Wanderer.class};
         for (Class<?> screenClass : screens) {
-            // commit writes at once, so the screen built next reads 3.5 and 2100.
-            app.getSharedPreferences("MyWallet", 0).edit().putFloat("wallet", 3.5f).commit();
-            CrateSelectionTest.store("MybP", "bP", 2100);
+            // storeWalletAndBp commits at once, so the screen built next reads 3.5 and 2100.
+            storeWalletAndBp(3.5f, 2100);
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup();
             Activity screen = controller.get();
@@ -235,4 +297,46 @@
             assertEquals(0, app.getSharedPreferences("MybP", 0).getInt("bP", -1));
         }
     }
+
+    @Test
+    public void resetWhileThePrizeShowsMakesTheNextOpenCountFromZero() {
+        // FastOpen lets each click finish at once, so the prize is showing right after open.
+        CrateSelectionTest.store("MyFastOpen", "FastOpen", 1);
+        Class<?>[] classes = {Biker.class, Wanderer.class};
+        for (Class<?> crateClass : classes) {
+            storeWalletAndBp(3.5f, 100);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(crateClass.asSubclass(Activity.class)).setup();
+            Activity crate = controller.get();
+            settle(800);
+            crate.findViewById(R.id.openButton).performClick();
+            assertEquals(String.format(" : %.2f $", 3.5f + price(crate)), text(crate, R.id.walletLabel));
+            // Both resets are made while the prize is still showing, before receive.
+            for (int tap = 0; tap < 3; tap++) {
+                crate.findViewById(R.id.wallet_and_text).performClick();
+            }
+            assertEquals("Your wallet has been reset!", ShadowToast.getTextOfLatestToast());
+            for (int tap = 0; tap < 3; tap++) {
+                crate.findViewById(R.id.bPLabel).performClick();
+            }
+            assertEquals("Your BP has been reset!", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, crate.findViewById(R.id.prizeImage).getVisibility());
+            assertEquals(" : 0.00 $", text(crate, R.id.walletLabel));
+            assertEquals("BP : 0", text(crate, R.id.bPLabel));
+            // Receive must not bring back the values from before the reset.
+            crate.findViewById(R.id.receiveButton).performClick();
+            assertEquals(" : 0.00 $", text(crate, R.id.walletLabel));
+            assertEquals("BP : 0", text(crate, R.id.bPLabel));
+            // The next open counts from zero, so the wallet shows this crate's price alone.
+            float price = price(crate);
+            int cost = bpCost(crate);
+            crate.findViewById(R.id.openButton).performClick();
+            assertEquals(String.format(" : %.2f $", price), text(crate, R.id.walletLabel));
+            // The second crate costs 1,400 BP, so BP is read back after pause instead of from
+            // the label.
+            controller.pause();
+            assertEquals(price, app.getSharedPreferences("MyWallet", 0).getFloat("wallet", -1), 0.005f);
+            assertEquals(cost, app.getSharedPreferences("MybP", 0).getInt("bP", -1));
+        }
+    }
 }
